When a chat image cannot be loaded, the full-screen viewer leaves the user stuck. If the download fails, the placeholder stays up and the view stays disabled, so taps do nothing and the only way out is the back button. If the stored copy is not a valid image, the user gets an error message over an empty screen. In neither case can the user try again.

After any failed load, a tap should offer two choices: download the image again, or close the viewer. A broken cached copy should not block a fresh download. Closing and saving should keep working as they do now.

Today `init` looks for a local copy of the image. It uses the message's local uri, or falls back to a file named by `imageName` inside `dialoguePath`. If that file exists, it is handed to `showImage`. If not, the view is disabled, the loading placeholder is shown, and `MessageFileUtil.downloadFile` is started with a `ScaleDownloadListener`. A tap on the view always calls `finish()`. A long press offers saving only when `showFilePath` is non-empty.

The failure paths are where things go wrong. When `onFinish` receives a null file, it shows the "图片下载失败" snack and does nothing else. The view was disabled before the download began and nothing enables it again. The user is left looking at the loading placeholder, and taps and long presses are ignored. Only the back key gets them out. Take a download that ends with `onFinish(null)`: the result is one snack, a disabled view and a dead screen.

The second failure path is a local file that exists but fails `FileUtil.isImageFile`. `showImage` shows "图片文件信息错误！" and returns early. In the local branch of `init`, no image was ever set on the view, so the screen stays empty. A tap closes it, and a long press does nothing because `showFilePath` stays empty. The same happens when a download finishes but the file it returns is not an image. A half-written cached copy at the cache path probably produces exactly this. Once that copy exists, reopening the viewer finds it again every time, because `init` only downloads when the file is missing. The user can never get past it.

So the need is a real recovery path. I want one notion of "the load failed" that covers all three situations: a failed download, a downloaded file that is not an image, and a local copy that is not an image. In that state the view is enabled and a tap offers a retry instead of closing. I keep this to one boolean, `loadFailed`. It is set by a small `markLoadFailed` method, which also enables the view and puts the placeholder back. A successful `showImage` clears it, and so does the start of each download.

For `markLoadFailed` to be called after a rejected file, `showImage` has to report the rejection. I change it to return a boolean: false at the early exit, true at the end. Both callers then check it. `showImage` is private, so nothing outside depends on its signature. The snack text stays as it is, and a rejected file still leaves `showFilePath` untouched, as the comment there says.

The download start moves out of `init` into `startDownload`, so the retry can call the same code. That method needs the target folder and file name. They are locals in `init` today, so I make `dialoguePath` and `imageName` fields and assign them where the locals were. `init` keeps computing `filePath` from them exactly as before.

Before downloading, `startDownload` looks at `new File(dialoguePath, imageName)`. If that file exists and is not an image, it deletes it. I only know that `MessageFileUtil.downloadFile` writes to that folder and name. Whether it skips a file that already exists still has to be checked, and deleting the broken copy means the retry does not depend on the answer. I only delete at the cache path. A broken file reached through the message's own local uri is left alone. It is not the viewer's file, and the retry writes to the cache path anyway, whose result `onFinish` then shows. If the delete fails, I log it with `LogUtil.d` and carry on. The download then decides what happens, and a further failure lands in `markLoadFailed` again.

For the retry prompt I reuse the pattern of the save dialog. `DialogueActionUtil.createActionDialog` builds it lazily with two choices, "重新下载" at index 0 and "关闭" at index 1. It is dismissed through `ContextUtil.safeDismissDialog` and shown through `ContextUtil.safeShowDialog`, and the instance is reused the same way `saveImageDialog` is. Index 0 calls `startDownload` and index 1 calls `finish`. A null or any other value only closes the dialog, as the save dialog does. I considered having the tap start the download at once, without a dialog. But the tap is currently the way to close the viewer, and after a failure the user may simply want to leave. Offering both choices keeps closing one tap away.

I also considered retrying automatically inside `onFinish` when the file is null. That can loop against a server that keeps failing, it uses data without asking, and there is no obvious limit to pick. A user-driven retry has none of these problems.

The click listener becomes a small branch: when `loadFailed` is set it opens the retry dialog, otherwise it calls `finish()`. The long-press listener does not change. After a failure `showFilePath` is empty unless an earlier image was shown, and that cannot happen because a successful load ends the loading. While a retry download runs, `startDownload` disables the view again, so taps and long presses are ignored until `onFinish` runs, just as on the first attempt.

`onFinish` keeps its existing guard on `bean` and `imageView`, so a download that finishes after the screen is gone still draws nothing. Inside the guard, the null branch now calls `markLoadFailed` after the snack. The success branch calls it only when `showImage` rejects the file. In `init`, the local branch calls it when `showImage` returns false. Otherwise it behaves as before, including `setEnabled(true)`. A few comments change to match: the class header, which says a tap closes the screen, and the "disabled while downloading" comment, which moves into `startDownload`.

Here is how the examples come out. For a download that ends with `onFinish(null)`, the user still sees "图片下载失败", but the view is now enabled with the placeholder. A tap opens the two-choice dialog, and "重新下载" disables the view and starts a new download to the same `dialoguePath` and `imageName`. For a cached copy at the cache path that fails `isImageFile`, the user still sees "图片文件信息错误！", but the placeholder now replaces the empty screen. A tap and "重新下载" delete the broken copy and fetch it again. If the new file is a valid image, `showImage` returns true, `loadFailed` goes back to false, a tap closes the screen again, and a long press offers saving as before.

A test should pin down several things. With `onFinish(null)`, the view is enabled and a tap shows the retry dialog rather than finishing. Choosing index 0 calls the downloader again with the same folder and name, and index 1 finishes the activity. A non-image local file produces the placeholder and the retry state. A broken file at the cache path is gone before the second download starts. A valid local image still closes on tap and still offers saving on long press, with `SaveTask` untouched. The `AppPageDispatch` intent that opens this screen and the view binding are unaffected, because no public name changes.

@@ -2,8 +2,9 @@
  * Shows one chat image full screen with zoom, taking the message from the intent. A local copy is
  * shown if it exists. Otherwise a placeholder appears while the file downloads, and the listener
  * displays the result. showImage records the shown path, which gates the long-press save dialog;
- * SaveTask copies that file into the picture folder on a thread pool. A tap closes the screen, and
- * finish recycles the view.
+ * SaveTask copies that file into the picture folder on a thread pool. A tap closes the screen, or,
+ * after a failed download or an unreadable file, offers to download again. finish recycles the
+ * view.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -56,6 +57,23 @@
      */
     private Dialog saveImageDialog;
 
+    /**
+     * Created the first time a failed load is tapped and reused after that.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * True while the placeholder stands in for an image that could not be loaded. A tap then
+     * offers to download again instead of closing the screen.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Folder and file name the download writes to, kept so a retry can use them again.
+     */
+    private String dialoguePath;
+    private String imageName;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_scaleimage;
@@ -79,7 +97,14 @@
         }
 
         // 设置监听
-        imageView.setOnClickListener(v -> finish());
+        // After a failed load a tap offers a retry; otherwise it closes the screen.
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                showRetryDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Returning true consumes the long press, so it does not also trigger the click that
         // closes the screen.
@@ -93,10 +118,10 @@
         // 判断是否为已经下载过的文件
         String filePath = bean.getLocalFileUri();
 
-        String dialoguePath = DialogueUtil.getImageFilePathByUser(Keys.DIR.Dialogue_Dir,
+        dialoguePath = DialogueUtil.getImageFilePathByUser(Keys.DIR.Dialogue_Dir,
                 String.valueOf(getUserInfoId()), "image");
         // The body is cast without a check, so the message must carry an ImageMessageBody.
-        String imageName = DialogueUtil.getRandomImageFileName(((ImageMessageBody) bean.getBody()).getImageId());
+        imageName = DialogueUtil.getRandomImageFileName(((ImageMessageBody) bean.getBody()).getImageId());
 
         if (TextUtils.isEmpty(filePath)) {
             File file = new File(dialoguePath, imageName);
@@ -105,13 +130,13 @@
 
         if (new File(filePath).exists()) {
             imageView.setEnabled(true);
-            showImage(filePath);
+            // A copy that is not a readable image is treated like a failed download, so the user
+            // can fetch it again.
+            if (!showImage(filePath)) {
+                markLoadFailed();
+            }
         } else {
-            // Disabled while downloading, so taps and long presses do nothing until onFinish
-            // enables the view again.
-            imageView.setEnabled(false);
-            imageView.setImage(ImageSource.resource(R.drawable.ic_loading_image_default_m));
-            MessageFileUtil.downloadFile(bean, dialoguePath, imageName, new ScaleDownloadListener());
+            startDownload();
         }
     }
 
@@ -131,13 +156,16 @@
                 // 如果返回值为空，那么就说明下载失败了
                 if (file == null) {
                     snackShow("图片下载失败");
+                    markLoadFailed();
                 } else {
                     imageView.setEnabled(true);
 
                     // 如果下载成功, 然后修改绑定的图片文件
                     String newImageNewFilePath = file.getAbsolutePath();
 
-                    showImage(newImageNewFilePath);
+                    if (!showImage(newImageNewFilePath)) {
+                        markLoadFailed();
+                    }
                 }
             }
         }
@@ -151,17 +179,20 @@
 
     /**
      * 显示图片在界面上
-     */
-    private void showImage(String filePath){
+     *
+     * @return false if the file is not an image, in which case the view is left as it was
+     */
+    private boolean showImage(String filePath){
 
         // A non-image file is rejected before showFilePath is updated, so an earlier valid path
         // stays in place.
         if(!FileUtil.isImageFile(new File(filePath))) {
             snackShow("图片文件信息错误！");
-            return;
+            return false;
         }
 
         showFilePath = filePath;
+        loadFailed = false;
 
         imageView.setMinimumScaleType(3);
 
@@ -178,6 +209,66 @@
         }else{
             imageView.setImage(ImageSource.uri(filePath));
         }
+        return true;
+    }
+
+    /**
+     * Starts downloading the image into dialoguePath under imageName, with the placeholder shown
+     * meanwhile. A copy at that place that is not an image is removed first, so the download does
+     * not run into the broken file again.
+     */
+    private void startDownload(){
+        loadFailed = false;
+
+        File target = new File(dialoguePath, imageName);
+        if (target.exists() && !FileUtil.isImageFile(target)) {
+            boolean deleted = target.delete();
+            if (!deleted) {
+                LogUtil.d("Broken image copy not removed:" + target.getAbsolutePath());
+            }
+        }
+
+        // Disabled while downloading, so taps and long presses do nothing until onFinish
+        // enables the view again.
+        imageView.setEnabled(false);
+        imageView.setImage(ImageSource.resource(R.drawable.ic_loading_image_default_m));
+        MessageFileUtil.downloadFile(bean, dialoguePath, imageName, new ScaleDownloadListener());
+    }
+
+    /**
+     * Shows the placeholder and enables the view, so a tap can offer another download.
+     */
+    private void markLoadFailed(){
+        loadFailed = true;
+        imageView.setEnabled(true);
+        imageView.setImage(ImageSource.resource(R.drawable.ic_loading_image_default_m));
+    }
+
+    /**
+     * 显示重新下载弹框
+     */
+    private void showRetryDialog(){
+
+        if(retryDialog == null){
+            retryDialog = DialogueActionUtil.createActionDialog(this,new String[]{"重新下载","关闭"},new EventObjectListener() {
+                @Override
+                public<T> void onFinish(T integer) {
+                    ContextUtil.safeDismissDialog(retryDialog,ScaleImageActivity.this);
+                    // Index 0 downloads again, index 1 closes the screen. Null or any other value
+                    // just closes the dialog.
+                    if(integer == null){
+                        return;
+                    }
+                    if((Integer)integer == 0){
+                        startDownload();
+                    }else if((Integer)integer == 1){
+                        finish();
+                    }
+                }
+            });
+        }
+
+        ContextUtil.safeShowDialog(retryDialog,this);
     }
 
     /**
